The setters on this screen do not do what they promise. Replacing the title, icon, input field or root layout while the screen is up changes only what the getter returns; the old view stays visible, so later updates go to a view nobody sees. Anything set before the screen is created is thrown away. A view set early should be the one used, and one set later should take its predecessor's place on screen. Setting a child view to null should remove it, while a null root should leave the display alone.

Each of the four setters is a plain field assignment. After onCreate the fields and the view tree are two separate records of the same thing, and the setters update only one of them. The comment above setRootLayout says this openly: the view already on screen stays in the layout, and onCreate overwrites anything set before it runs. That describes a defect more than a contract, because a setter on a screen class has little use if the screen ignores it.

Take a running screen whose layout holds title a, then the icon, then the input field. Calling setTitleView(b) today leaves the children as a, icon, input, while the titleView field now points at b. A later setText on b changes nothing the user can see. Under the new lines the index of a is 0, a is removed, and b is inserted at 0, so the children become b, icon, input and the field agrees with the display.

The early case fails differently. If a subclass calls setTitleView(t) ahead of super.onCreate, the assignment works, and then onCreate replaces it unconditionally with a new TextView. I make each creation in onCreate conditional on the field still being null, so t survives and is the view added to the layout. Because the check is on the field, a direct write to the public field before onCreate is honoured as well. With nothing set, the same four views are created and the children are added in the same order.

I considered having the setters clear the layout and add all three children again. That is shorter, but it takes the input field out of the window every time the title changes, which would cost it focus and probably the keyboard. It would also disturb any extra child that other code has put into the public rootLayout. Replacing just the one child at its own index avoids both problems, so that is what replaceInLayout does.

Index handling needs care when the new view is already inside the root. Suppose the children are b, a and the caller sets b in place of a. If I read the index of a as 1, removed a, detached b and then inserted at 1, the layout would be empty and the insertion would be out of range. So the new view is detached first and the index is read afterwards: a is then at 0, and b goes in at 0.

Some callers may already work around the present behaviour by swapping the child in rootLayout themselves and then calling the setter to keep the field right. That must keep working. In that situation the outgoing view is non-null but no longer a child of the root, so replaceInLayout returns before touching anything and only the field changes. The same rule covers a view that has been moved into some other container: I do not pull a replacement into the root when its predecessor was not there.

Null needs a decision. Today setIconView(null) empties the field and leaves the icon visible, which is the same mismatch again, so for a child view null now means it is removed. A later non-null value has no predecessor to take an index from; indexOfChild gives -1, and addView with -1 appends. The view therefore comes back on top of the stack and not in its old position. I accept that and state it in the comment, since remembering vacant slots would add state for a rare sequence.

The root layout is the other special case. Swapping it has to carry the current title, icon and input field into the new layout and make that layout the content view. This is the work onCreate does too, so both go through showLayout. Calling setContentView before onCreate has reached that point would be wrong, hence the contentShown flag: until it is true, setRootLayout only stores the reference. A null root does not touch the display, because an activity without content is not a useful result, and the next non-null root is shown normally.

A view or layout that still has a parent makes addView or setContentView throw. That matters more now, since views supplied from outside reach those calls where previously they were discarded or merely stored. The detach helper takes the view out of its current parent first, and showLayout applies it to the children and to the layout itself. One consequence is that a title nested deeper inside a supplied root is lifted up to be a direct child of that root.

Two effects on callers are worth knowing. The setters now touch the view tree once the screen is up, so they belong on the main thread like any other view operation, where a bare assignment did not care. Also, a replacement keeps its own layout parameters, or gets the layout's defaults if it has none; it does not inherit those of the view it replaces. That matches how onCreate adds views, and copying parameters across would override what the caller configured.

A test should set a title before onCreate and check that the same instance is a child of rootLayout afterwards. It should then replace each child on a running screen and check both the index and that the old view has no parent. Further cases are a replacement already in the root at a lower index, null followed by a new view, a predecessor the caller has already removed, and a new root that ends up holding the three current views in order. Setting the same instance again should leave the children untouched.

@@ -1,12 +1,15 @@
 /*
  * Builds a screen entirely in code: a FrameLayout holding a TextView, an ImageView and an
- * EditText, all created fresh in onCreate. The four views live in public fields that also have
- * getters and setters, so other code can reach them directly, but they stay null until onCreate
- * has run. The lifecycle overrides only pass through to the superclass.
+ * EditText. onCreate creates whichever of them has not been set by then. The four views live in
+ * public fields that also have getters and setters; a field nobody has set stays null until
+ * onCreate has run. Use the setters to swap a view on screen, as writing a field does not do that.
+ * The other lifecycle overrides only pass through to the superclass.
  */
 package com.smart.oem.client.dialog;
 
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -19,6 +22,7 @@
     public TextView titleView;
     public ImageView iconView;
     public EditText inputField;
+    private boolean contentShown;
 
 
     public FrameLayout getRootLayout() {
@@ -41,15 +45,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        rootLayout = new FrameLayout(this);
-        titleView = new TextView(this);
-        iconView = new ImageView(this);
-        inputField = new EditText(this);
-        // 添加视图到布局
-        rootLayout.addView(titleView);
-        rootLayout.addView(iconView);
-        rootLayout.addView(inputField);
-        setContentView(rootLayout);
+        rootLayout = rootLayout != null ? rootLayout : new FrameLayout(this);
+        titleView = titleView != null ? titleView : new TextView(this);
+        iconView = iconView != null ? iconView : new ImageView(this);
+        inputField = inputField != null ? inputField : new EditText(this);
+        showLayout(rootLayout);
     }
     @Override
     public void onStart() {
@@ -77,22 +77,67 @@
     }
 
     /**
-     * Setters only swap the field reference; the view already on screen stays in the layout, and
-     * onCreate overwrites anything set before it runs.
+     * A view set before onCreate is the one onCreate uses; a view set later takes the place of the
+     * old one on screen. Setting a child view to null removes it, and the next one set is added on
+     * top. A new root layout takes over the current child views; a null one leaves the screen as is.
      */
     public void setRootLayout(FrameLayout rootLayout) {
+        if (contentShown && rootLayout != null && rootLayout != this.rootLayout) {
+            showLayout(rootLayout);
+        }
         this.rootLayout = rootLayout;
     }
 
     public void setTitleView(TextView titleView) {
+        replaceInLayout(this.titleView, titleView);
         this.titleView = titleView;
     }
 
     public void setIconView(ImageView iconView) {
+        replaceInLayout(this.iconView, iconView);
         this.iconView = iconView;
     }
 
     public void setInputField(EditText inputField) {
+        replaceInLayout(this.inputField, inputField);
         this.inputField = inputField;
     }
+
+    private void showLayout(FrameLayout layout) {
+        // 添加视图到布局
+        for (View view : new View[]{titleView, iconView, inputField}) {
+            if (view != null) {
+                detach(view);
+                layout.addView(view);
+            }
+        }
+        detach(layout);
+        setContentView(layout);
+        contentShown = true;
+    }
+
+    private void replaceInLayout(View oldView, View newView) {
+        if (rootLayout == null || oldView == newView) {
+            return;
+        }
+        // The old view was already taken out or moved elsewhere, so there is no place to fill
+        if (oldView != null && rootLayout.indexOfChild(oldView) < 0) {
+            return;
+        }
+        // Detach first: the new view may sit below the old one and shift its index
+        detach(newView);
+        int index = rootLayout.indexOfChild(oldView);
+        if (index >= 0) {
+            rootLayout.removeViewAt(index);
+        }
+        if (newView != null) {
+            rootLayout.addView(newView, index); // -1 appends
+        }
+    }
+
+    private void detach(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
 }
